On the daily task list, tapping the "已领取" button of a task whose reward is already claimed still reaches the click listener. Every screen using the list must then check for that status itself, or it risks acting on a finished task. The adapter should offer an option to keep those clicks from reaching the listener. By default, every click should still be passed on exactly as today, so existing screens behave the same. The meaning of the three task statuses should also be readable in code instead of bare numbers.

Today bindItem styles the status button with a chain of comparisons against the bare numbers 1, 2 and 3. A Chinese comment explains them: unfinished, finished and claimable, already claimed. After that it installs a click handler through ViewClickHelper.setOnClickListener. The handler checks only that listener is not null and then calls onTaskClick with the position and the bound DailyBean. The comment above the handler says plainly that the listener is called for every status, including 3, and that the receiver has to check dailyBean.status itself. So any screen that simply wants a tap on an already claimed reward to do nothing must repeat the status test in its own listener. The adapter already knows which rows are claimed, because it just painted them grey with "已领取".

The need is an opt-out, not a change of behaviour. The task center activity creates the adapter and calls setListener with an anonymous OnDailyTaskClickListener. That listener probably relies on receiving every click today, so the default has to stay "pass everything on". I add a boolean field, notifyClaimedClicks, that starts as true, and a public setter, setNotifyClaimedClicks, beside setListener. Callers that do nothing get identical results. A caller that passes false stops seeing clicks on claimed tasks.

I could change the listener interface instead, for example by adding a separate callback per status or a return value. That would break the existing anonymous implementation in the activity, and the interface name and method are things other code relies on. I could also disable the button for status 3 with setEnabled(false). That changes the view's state and possibly its look, and because rows are recycled, every other branch would then have to re-enable it. It also leans on how ViewClickHelper treats disabled views, which I would rather not assume. A flag checked inside the existing handler is the least intrusive choice.

To make the check readable, I introduce public constants for the three statuses: STATUS_UNFINISHED, STATUS_CLAIMABLE and STATUS_CLAIMED. I use them in the existing styling branches, so the number the handler compares against is visibly the same one that produces the "已领取" look. Their values are exactly 1, 2 and 3, so the comparisons behave as before. The status value itself comes from the server and is not touched. I keep the Chinese status comment, since it remains true.

The handler now returns early when listener is null, as before. It also returns early when dailyBean.status equals STATUS_CLAIMED and notifyClaimedClicks is false. Otherwise it calls onTaskClick(position, dailyBean) as it does now. Both the flag and the status are read when the click happens, not when the row is bound. So calling the setter after the list is shown takes effect for rows already on screen without a rebind. One subtle point: if some code mutates dailyBean.status without notifying the adapter, the button's look still reflects the status at bind time while the click check follows the current value. That is no worse than today, where the listener also sees the current field value.

Edge cases. Statuses outside 1 to 3 still match no styling branch and keep the previous styling. Their clicks are never suppressed, because the option concerns only the claimed status. Status 1 and 2 clicks are never affected. With no listener set, clicks still do nothing, whatever the flag says.

Examples. Take a row at position 4 whose bean has status 3, with the activity's listener set. Under the present lines, a tap calls onTaskClick(4, bean). Under the new lines with the default flag, it still calls onTaskClick(4, bean). After setNotifyClaimedClicks(false), the same tap returns without calling anything. A row at position 2 with status 2 calls onTaskClick(2, bean) in all three situations, and so does a row with status 5 after the flag is set to false.

The comments need mending. The header of the file says button clicks go to the listener so the caller decides what each status means. I add a sentence that clicks on claimed tasks can be held back and are passed on by default. The comment above the handler claims the listener is called for every status including 3. That is now true only while notifyClaimedClicks is true, so I reword it to say so, and to say unknown statuses always reach it. The new field and setter get short Javadoc in the same style as the existing listener field.

A test should pin down four things. With the default flag, a click on a status 3 row reaches the listener with the right position and bean. With the flag set to false, a click on a status 3 row does not reach it, while status 1, status 2 and an unknown status such as 5 still do. Flipping the flag after binding changes the outcome of the next click without a rebind. It should also confirm that the constants equal 1, 2 and 3, so the styling of existing rows is unchanged.

@@ -2,7 +2,8 @@
  * Binds daily task entries to TaskListViewHolder rows: icon, name, reward text and a status button
  * whose label and look follow the task's status. Button clicks go to an optional
  * OnDailyTaskClickListener with the position and the bound task, so the caller decides what each
- * status means.
+ * status means. Clicks on tasks whose reward is already claimed can be held back from the
+ * listener with setNotifyClaimedClicks(false); by default they are passed on like any other.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class TaskCenterListAdapter extends BaseAdapter<TaskModel.DataBean.TaskBean.DailyBean, TaskListViewHolder> {
+    /** Task not finished yet. */
+    public static final int STATUS_UNFINISHED = 1;
+    /** Task finished, reward can be claimed. */
+    public static final int STATUS_CLAIMABLE = 2;
+    /** Reward already claimed. */
+    public static final int STATUS_CLAIMED = 3;
+
     /**
      * Set after construction through setListener; while it is null, button clicks do nothing.
      */
     private OnDailyTaskClickListener listener;
+    /**
+     * Whether a click on a task whose reward is already claimed still reaches the listener.
+     * True by default, so every status is passed on unless setNotifyClaimedClicks(false) is called.
+     */
+    private boolean notifyClaimedClicks = true;
 
     public interface OnDailyTaskClickListener {
         void onTaskClick(int position, TaskModel.DataBean.TaskBean.DailyBean dailyBean);
@@ -44,29 +57,34 @@
         // The reward_name value is appended directly after the fixed label, with no separator.
         taskListViewHolder.taskCoin.setText("糖豆数" + dailyBean.reward_name);
         // 按钮状态：1未完成，2完成可领取,3领取了
-        if (dailyBean.status == 1) {
+        if (dailyBean.status == STATUS_UNFINISHED) {
             taskListViewHolder.statusButton.setText("去完成");
             taskListViewHolder.statusButton.setBackgroundResource(R.drawable.bg_color_fd7896_button_with_stroke_corners_15);
             taskListViewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.color_FD7896));
-        } else if (dailyBean.status == 2) {
+        } else if (dailyBean.status == STATUS_CLAIMABLE) {
             taskListViewHolder.statusButton.setText("领取");
             taskListViewHolder.statusButton.setBackgroundResource(R.drawable.bg_color_fd7896_corners_15);
             taskListViewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (dailyBean.status == 3) {
+        } else if (dailyBean.status == STATUS_CLAIMED) {
             taskListViewHolder.statusButton.setText("已领取");
             taskListViewHolder.statusButton.setBackgroundResource(R.drawable.bg_color_999999_button_with_stroke_corners_15);
             taskListViewHolder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         // A status outside 1 to 3 matches no branch, so the button keeps the text and styling it
-        // had before this bind. The listener is called for every status, including 3, so the
-        // receiver has to check dailyBean.status itself.
+        // had before this bind. The listener is called for every status, including unknown ones;
+        // a claimed task (status 3) reaches it only while notifyClaimedClicks is true, which is
+        // the default, so otherwise the receiver still has to check dailyBean.status itself.
         ViewClickHelper.setOnClickListener(taskListViewHolder.statusButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTaskClick(position, dailyBean);
+                if (listener == null) {
+                    return;
                 }
+                if (dailyBean.status == STATUS_CLAIMED && !notifyClaimedClicks) {
+                    return;
+                }
+                listener.onTaskClick(position, dailyBean);
             }
         });
     }
@@ -74,4 +92,12 @@
     public void setListener(OnDailyTaskClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether clicks on tasks whose reward is already claimed are passed to the listener.
+     * Pass false to ignore those clicks here instead of checking the status in every listener.
+     */
+    public void setNotifyClaimedClicks(boolean notifyClaimedClicks) {
+        this.notifyClaimedClicks = notifyClaimedClicks;
+    }
 }
